Location search compares the typed text with location names almost character for character, ignoring only case. Someone who types "montreal" never finds "Montréal", "winston salem" misses "Winston-Salem", and "st johns" or a doubled space misses "St. John's". On a Turkish device even "istanbul" misses "Istanbul". Search should disregard accents, apostrophes, full stops and the device language, and treat any run of spaces and dashes as one space. Names that begin with the query still come first. Listeners still get the query as typed. A query of only such punctuation should find nothing, like a blank one.

Today find prepares both sides of the comparison in the same minimal way: the query is trimmed and lower-cased with Locale.getDefault(), the name is lower-cased with the same locale, and startsWith and contains decide the rest. That is only right when the user spells the name exactly as it is stored, down to accents, hyphens and the number of spaces. Place names are the kind of text where this fails, because they are full of marks that people leave out on a phone keyboard.

Take the query "montreal" and the name "Montréal". The present lines compare "montreal" with "montréal", so startsWith is false, contains is false, and the location is dropped. With the new lines the name is lower-cased, split into base letters and combining marks, and the mark is skipped, so both sides are "montreal" and the location goes into startMatches. The same holds in reverse: an accented query finds a name stored without accents, since both sides go through the same folding.

A second example is "st  johns", with two spaces, against "St. John's". Today the needle keeps its inner double space, because trim only touches the ends, and the name keeps its full stop and apostrophe, so nothing matches. Under fold both become "st johns". A curly apostrophe in either text gives the same result as a straight one, which matters because keyboards often substitute one for the other. "winston salem" and "Winston-Salem" meet as "winston salem" because a dash counts as a gap just like a space.

The locale is a quieter fault. In Turkish rules a capital I lower-cases to a dotless i, so "Istanbul" becomes a word that does not start with "istanbul", even though the user typed an ordinary i. Place names are not necessarily in the device language, so I lower-case with Locale.ROOT instead. That alone would break one thing that works now: on a Turkish device a query with a dotless i currently matches a name written with a capital I. I therefore map the dotless i to a plain i inside fold, which keeps that match and also lets a plain i find names spelt with the dotless letter.

One alternative is to leave the current comparison alone and run a looser one only when it finds nothing. I decide against it because it hides good results: if "montreal" happens to match one unaccented name, the accented city stays missing. Another is to append loose matches after the exact ones, but that means more groups and an order that is harder to explain. A single folded form keeps the two existing lists and the simple rule that names starting with the query precede names containing it elsewhere.

Stripping marks needs some restraint. Removing every non-spacing mark would also remove vowel signs in scripts where they carry meaning, so I skip only the range from U+0300 to U+036F, which holds the common combining diacritics. Decomposition also splits Korean syllables and voiced Japanese kana into parts, and a comparison on those parts would match half a character. Composing the result again before returning it avoids that. Letters such as ø, ł and ß have no decomposition, so they still have to be typed as they are; spelling them out is a separate choice that depends on language, and I leave it alone.

The blank check has to move to the folded query. If it stayed on query.trim(), a query of "-" or "'" would pass it and then fold to an empty string, and every name starts with an empty string, so the user would get the whole tree. Testing needle.isEmpty() after folding covers null, blank and punctuation-only input at once. It does mean that "-" now finds nothing, where today it finds every name with a hyphen. I accept that, since a lone dash says nothing about which place is wanted, and the search comment states it.

Apart from that case, ordinary queries that match now keep matching, because both sides lose the same characters and leading or trailing gaps in the query simply vanish. Results can grow, though: "é" now behaves like "e". A name can also move from the second group to the first when it begins with an ignored mark, as an apostrophe before the first letter would. Both follow directly from disregarding those characters.

The listener contract deserves a word, because the text used for matching now differs more from what was typed. LocationRefineOption registers itself as a listener and calls search with its query, and it probably relates the answer to the text in its field. The folded form stays local to find, and I state on the listener interface that searchQuery is the query exactly as passed in. The cost is two normalisations per name on each search, which should be acceptable for short strings, though a very large tree would be worth measuring.

A test should pin the pairs above in both directions, a name with a no-break space, and the Turkish case with the default locale switched for its duration. It should check that a prefix match still precedes an inner match when both depend on folding. It should also check that null, blank, "-" and "'" all give an empty list rather than the full tree, and that the listener receives "st  johns" with its two spaces intact.

@@ -7,6 +7,7 @@
 
 import com.ebay.app.common.location.models.Location;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,7 @@
  */
 public class LocationSearchRepository2 {
 
-    /** Receives the locations found for a query. */
+    /** Receives the locations found for a query, together with that query exactly as passed in. */
     public interface LocationSearchListener {
         void onLocationsLoaded(String searchQuery, List<Location> locationList);
     }
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Finds the locations whose name starts with the query (ignoring case), then those whose name
-     * contains it elsewhere.
+     * Finds the locations whose name starts with the query, then those whose name contains it
+     * elsewhere. Case, accents, apostrophes and full stops make no difference, and any run of
+     * spaces and dashes counts as one space, so "winston salem" finds "Winston-Salem" and
+     * "st johns" finds "St. John's". A query in which nothing else is left finds nothing.
      */
     public void search(final String query) {
         executor.execute(() -> {
@@ -74,23 +77,62 @@
         List<Location> startMatches = new ArrayList<>();
         List<Location> otherMatches = new ArrayList<>();
         LocationRepository2 repository = locationRepository != null ? locationRepository : LocationRepository2.getInstance();
-        if (query == null || query.trim().isEmpty()) {
+        String needle = query == null ? "" : fold(query);
+        if (needle.isEmpty()) {
             return startMatches;
         }
-        String needle = query.trim().toLowerCase(Locale.getDefault());
         for (Location location : new ArrayList<>(repository.getIndex().values())) {
             String name = location.getName();
             if (name == null) {
                 continue;
             }
-            String lower = name.toLowerCase(Locale.getDefault());
-            if (lower.startsWith(needle)) {
+            String folded = fold(name);
+            if (folded.startsWith(needle)) {
                 startMatches.add(location);
-            } else if (lower.contains(needle)) {
+            } else if (folded.contains(needle)) {
                 otherMatches.add(location);
             }
         }
         startMatches.addAll(otherMatches);
         return startMatches;
     }
+
+    /**
+     * The form in which queries and names are compared: lower case whatever the device language,
+     * without accents, apostrophes or full stops, and with single spaces between the words.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && folded.length() > 0) {
+                folded.append(' ');
+            }
+            gap = false;
+            // The dotless i has no decomposition, but stands for a capital I in Turkish names.
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        // Put together again what was only split to get at the accents, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /** Combining accents, straight and curly apostrophes, and full stops. */
+    private static boolean isIgnored(char c) {
+        return (c >= '\u0300' && c <= '\u036F') || c == '\'' || c == '\u2018' || c == '\u2019' || c == '.';
+    }
+
+    /** Spaces of any kind, including no-break ones, and dashes. */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
